The add-widget flow is meant to end every run by either handing the launcher a widget id it owns or deleting that id and cancelling. Several paths break that promise today. A step that returns a different or bogus id in its result intent replaces the allocated one, so the real id is never deleted and the launcher may get an id this host does not own. A missing bind dialog crashes the flow. A configure activity that refuses to start also crashes it. A stray request code leaves the activity open with no answer. Being finished from outside drops the id without deleting it. Each of these paths should end cleanly.

The activity allocates one widget id in onCreate and threads it through three steps: pick, bind and configure. The comment at the top promises that every path ends in finishWithWidget or cancel, and cancel is the only place the id is deleted. When I check each exit against that promise, a few of them fail. In each failing case the id allocated on the host is either left behind or swapped for one the flow did not allocate.

The most direct problem is at the start of onActivityResult. When data is not null, appWidgetId is overwritten with whatever EXTRA_APPWIDGET_ID the returned intent carries, and the held id is used only as the default. The system picker hands back the same id, so in the normal case this does nothing. But the bind and configure steps also pass through this code, and the configure activity belongs to a third-party widget. Suppose the allocated id is 57 and a configure activity returns RESULT_OK with EXTRA_APPWIDGET_ID set to 0. appWidgetId becomes 0, and finishWithWidget returns 0 to the launcher. Id 57 stays allocated and bound, and no code ever deletes it. With any other foreign value the launcher is told to place an id this host never allocated.

The fix is to treat the id from onCreate, or the one restored from the saved state, as the only id the flow owns. A returned id that differs is logged and ignored. I considered deleting the held id and adopting the returned one instead, but the flow does not own the returned id, and the later steps already handle a held id that stays unbound. On the pick path a provider extra gets our id bound through bindAppWidgetIdIfAllowed or the bind dialog. Without a provider, configureOrFinish finds no info and cancels, which deletes our id. So keeping our own id never strands the flow. With the new lines, the example above ends with 57 returned and nothing leaked.

The second gap is the bind dialog. The picker launch in onCreate is wrapped in a try that catches ActivityNotFoundException and cancels, and the configure launch catches it too. The bind launch in the pick branch has no such guard. On a system with no activity for ACTION_APPWIDGET_BIND, the exception escapes onActivityResult, the activity crashes, and the id leaks. Without a bind dialog the id can never be bound, so returning it is pointless. Cancelling is the consistent answer, and the return after the launch stays in place so the pick branch still skips configureOrFinish.

The third gap is the configure launch. It catches ActivityNotFoundException, logs it, and returns the widget unconfigured. A configure activity that is declared but not exported, or that is protected by a permission the launcher lacks, makes startActivityForResult throw SecurityException instead. That case deserves the same treatment: the activity exists but cannot be reached from here. I widen the catch to a multi-catch of both exceptions so the existing log line and fallback cover both. I keep the existing choice to return the widget unconfigured rather than cancel, because that is the documented behaviour for an unreachable configure activity and callers may rely on it.

The fourth gap is the switch on requestCode, which has no default. Only the three known codes are ever started here, so an unknown code should not happen. If one does arrive with RESULT_OK, the method falls through without calling finishWithWidget or cancel, and the invisible activity stays open holding the id. A default branch that logs and cancels restores the promise that every path ends. A non-OK stray result already cancels through the check at the top of the method.

The last gap is being torn down from outside. If the launcher calls finishActivity on its request, or anything else finishes this activity while a child step is still open, neither finishWithWidget nor cancel runs, and the id is lost. I add a flag recording that an answer has been given, set in both finishWithWidget and cancel just before finish. onDestroy then deletes the id when isFinishing() is true, no answer was given, and an id is held.

The isFinishing() check matters here. On recreation after a configuration change onDestroy also runs, but the flow must continue with the saved id, and isFinishing() is false in that case. The flag does not need to go into the saved state. Once an answer is given, finish has been called and the instance is not recreated. A process that is killed outright never reaches onDestroy, and nothing in this class can help with that.

I also considered checking requestCode against the step that is currently expected, saving that step across recreation, and ignoring results that do not match. That adds state without fixing any leak that the default branch and the owned-id rule do not already fix, so I leave it out.

For callers the visible differences are small. The launcher now gets the id it allocated even when a step returns a different one. It gets RESULT_CANCELED instead of a crash when the bind dialog is missing. It gets the unconfigured widget instead of a crash when the configure activity is protected. An externally finished flow no longer leaves an allocated id on the host. Every successful result still carries EXTRA_APPWIDGET_ID with RESULT_OK, so the result format does not change.

The field javadoc for appWidgetId should say that ids handed back by the steps never replace it, and the comment in onActivityResult that called the held id a fallback has to go, since it would now be false.

Tests should pin down each exit. A configure result whose intent carries 0 or another foreign id returns the originally allocated id, and no id is deleted. A pick result whose intent carries a foreign id with no provider, while the held id is unbound, cancels and deletes the held id. A missing bind activity yields RESULT_CANCELED and a delete of the held id. A SecurityException from the configure launch yields RESULT_OK with the held id. An unknown request code with RESULT_OK cancels. Finishing the activity before any result deletes the id exactly once. A configuration change in the middle of the flow deletes nothing and keeps the saved id.

@@ -31,9 +31,15 @@
 
     private AppWidgetHelper appWidgetHost;
     /**
-     * -1 means no id is held; cancel checks for it before deleting.
+     * -1 means no id is held; cancel checks for it before deleting. Ids handed back in the result
+     * intents of the steps never replace it; only this id belongs to the flow.
      */
     private int appWidgetId = -1;
+    /**
+     * Set once finishWithWidget or cancel has answered the launcher, so onDestroy knows whether the
+     * id was handed over or released already.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,13 @@
             return;
         }
         if (data != null) {
-            // The current id is the fallback when the returned intent has no id extra.
-            appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Only the id allocated by this flow is kept. Adopting a different returned id would
+            // leave the allocated one undeleted and could hand the launcher an id it does not own;
+            // an unbound held id is still bound below or cancelled by configureOrFinish.
+            int returnedId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            if (returnedId != appWidgetId) {
+                Logger.logTagged(TAG, "ignoring returned id " + returnedId + ", keeping " + appWidgetId);
+            }
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         switch (requestCode) {
@@ -92,7 +103,13 @@
                     Intent bind = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
                     bind.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                     bind.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider);
-                    startActivityForResult(bind, REQUEST_BIND);
+                    try {
+                        startActivityForResult(bind, REQUEST_BIND);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a bind dialog the id can never be bound, so it is released.
+                        Logger.logTagged(TAG, "no bind dialog");
+                        cancel();
+                    }
                     return;
                 }
                 configureOrFinish(manager);
@@ -103,6 +120,12 @@
                 break;
             case REQUEST_CONFIGURE:
                 finishWithWidget();
+                break;
+            default:
+                // No other request is started here; a stray result must not leave the flow open
+                // with the id held and no answer for the launcher.
+                Logger.logTagged(TAG, "unexpected request " + requestCode);
+                cancel();
                 break;
         }
     }
@@ -122,9 +145,10 @@
             try {
                 startActivityForResult(configure, REQUEST_CONFIGURE);
                 return;
-            } catch (ActivityNotFoundException e) {
-                // A configure activity that cannot be started is logged, and the widget is still
-                // returned, unconfigured.
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A configure activity that cannot be started, because it is missing or not
+                // exported to the launcher, is logged, and the widget is still returned,
+                // unconfigured.
                 Logger.logTagged(TAG, "no configure activity " + info.configure);
             }
         }
@@ -135,6 +159,7 @@
         Intent result = new Intent();
         result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, result);
+        answered = true;
         finish();
     }
 
@@ -143,6 +168,19 @@
             appWidgetHost.deleteAppWidgetId(appWidgetId);
         }
         setResult(RESULT_CANCELED);
+        answered = true;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A flow that is finished for good without having answered, for example when the launcher
+        // finishes it while a step is still open, still owns its id and releases it here.
+        // Recreation is not finishing, so the saved id survives it.
+        if (isFinishing() && !answered && appWidgetId != -1) {
+            appWidgetHost.deleteAppWidgetId(appWidgetId);
+            appWidgetId = -1;
+        }
+        super.onDestroy();
+    }
 }
